The layout scope can only hand out composed content for one item index at a time. A layout that places several neighbouring items together, such as one line of a grid, has to loop over the indices and collect the results itself. Let a caller ask for a run of consecutive items in one call and get each item's content separately, in index order. Items already composed must not be composed again, and single-item requests must behave as before.

The class comment describes the present offer: measureItem composes one item's content on demand and keeps the result per index in measureCache. The end of that method shows how: it obtains a Function2, passes it to density.composeSlot together with the key b, stores the list with cache.i(item, m) and returns it. There is nothing for a group of indices, so a layout that treats several neighbours as one unit probably writes its own loop and its own collecting list. That is bookkeeping this scope can do once, next to the cache it already owns.

I want a method measureItems that takes a first index and a count and calls measureItem for each index in ascending order. Going through the existing method matters more than saving a call. If the new method talked to composeSlot directly, it would need a second copy of the key handling and the cache store, and the two could drift apart. By reusing it, a range and a single request share the same entries, and whichever comes first fills the cache for the other.

The shape of the result needs a decision. One flat list would be simpler to build, but an item may produce any number of entries, including none, and a flat list would lose the boundaries between items. So I return one inner list per index, at the position of that index relative to the first. The inner lists are the very objects measureItem returns, not copies, so callers should treat them as read-only, and I say so in the comment. The outer list is new on each call.

Take a layout that needs items 4, 5 and 6, with 5 composed earlier. Today it calls measureItem(4), measureItem(5) and measureItem(6) and gathers three results by hand. With the new method it calls measureItems(4, 3) and gets a list of size 3, where position 0 belongs to item 4 and position 2 to item 6; item 5 comes from the cache, and only 4 and 6 are composed. If item 6 emits nothing, position 2 holds an empty list instead of vanishing. measureItems(4, 0) gives an empty list and composes nothing, while a count of -1 is a caller mistake and raises an IllegalArgumentException before any item is touched.

I do not clip the range to the number of items, because this method has no knowledge of that number; the caller has to stay in bounds, just as with single requests. If composition fails part way, the items finished before it remain cached, which is the same outcome as a hand-written loop. The class comment has to mention the new method, and ArrayList needs an import. A test should pin down the order and size of the result, the empty inner list, the zero and negative counts, and that an index requested earlier through measureItem reaches composeSlot only once.

@@ -1,11 +1,12 @@
 /*
  * Scope that forwards each overridden density, unit-conversion and layout call unchanged to the
  * density field. It adds measureItem, which composes an item's content on demand and keeps the
- * result per index in measureCache. All four fields must be set before use, because nothing here
- * assigns them.
+ * result per index in measureCache, and measureItems, which does the same for a run of consecutive
+ * items. All four fields must be set before use, because nothing here assigns them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
@@ -120,4 +121,22 @@
         cache.i(item, m);
         return m;
     }
+
+    /**
+     * Collects the content of count consecutive items, starting at index first. The result holds
+     * one inner list per item, in index order, so an item that emits nothing still has its own
+     * empty list. Each item goes through measureItem, so items composed earlier are reused and new
+     * ones are stored for later calls. The inner lists are the cached ones and must not be changed.
+     * The caller keeps the range within the available items.
+     */
+    public final List<List> measureItems(int first, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<List> items = new ArrayList<>(count);
+        for (int offset = 0; offset < count; offset++) {
+            items.add(measureItem(first + offset));
+        }
+        return items;
+    }
 }
